The photo strip on the feedback screens takes one image per trip to the system picker. Someone who wants to attach several screenshots has to tap the slot, choose, wait for the upload and start over for each one. Let the user choose several images in one go and have each of them uploaded and added to the strip, with the same success or error message per image as today. One failed image must not stop the others. A single pick never needs more images than the strip's limit. Images still waiting are dropped when the form is cleared or the page is destroyed.

The restriction to one image sits at both ends of the picker round trip. The intent built for the tap is a plain ACTION_PICK with a data URI and a type, and nothing on it says that more than one result is welcome, so a picker offers a single choice. On the way back, onActivityResult reads only data.getData(), which holds one Uri. Even if a picker did return several images, everything in the ClipData would be ignored. Both ends have to change together for the feature to work.

Asking for several is simple: Intent.EXTRA_ALLOW_MULTIPLE goes on the inner intent before it is wrapped by createChooser. Pickers are free to ignore that extra, and those that honour it usually put the selection into the ClipData and may leave getData() empty. So I read the ClipData first and fall back to getData() when it yields no Uri. A picker that knows nothing about multiple selection then gives exactly the Uri it gives now, and an intent with neither still sends a null Uri down the same path as before.

The real decision is how to process the list. Looping over it and starting one worker thread per image looks tempting, but the surrounding code is built around one upload at a time. There is one progress dialog, which the worker swaps from the processing text to the upload-wait text, and handleMessage hides it when a result comes in. The saved copy is named by System.currentTimeMillis(), so parallel workers could pick the same name. The subclasses also report back with a single postImagePath, which probably means they remember only the latest upload.

I therefore queue the picked Uris in pendingImages and let uploadNextImage take the first one and do what onActivityResult does today: show the dialog, scale and save on a thread, then call the presenter or post a failure. The natural moment to move on is the end of the result branch in handleMessage, after either toast, because success and failure both arrive there. That also makes a failed image harmless to the rest. The list is a plain ArrayList without locking, since the worker thread only receives a Uri already taken out of it, and the remaining access is in fragment callbacks and the message handler, which should all run on the main thread.

Take an empty strip and a selection of images A, B and C, where B cannot be saved. Under the present lines the user can ask for only one of them, and if a picker returned all three in the ClipData with no data Uri, the code would try to scale null. Under the new lines the queue holds A, B, C. A is uploaded and its result starts B; B posts a failure with the error toast, and that message starts C. After C's result the queue is empty and uploadNextImage does nothing.

A selection can also be larger than the strip. With MAX_PHOTO_COUNT at 6, choosing eight images queues the first six and ignores the last two, which avoids uploading files that could not all be kept anyway. I do not subtract the photos already attached.

The queue must not outlive its form. If clearForm runs while images are waiting, they would otherwise show up in an empty form, so it empties the queue as well. The same goes for onDestroy: a late failure message would start another upload on a released presenter and raise a dialog over whatever page comes next. An upload already in flight behaves as it does now in both cases.

Tests should pin down that an intent with only getData() leads to exactly one upload, that a ClipData of three leads to three uploads in order with the second starting only after the first result, that a failure in the middle does not end the run, that eight items give six uploads, and that no further upload starts after clearForm or onDestroy. It also needs checking on a device that the installed gallery honours the extra through the chooser.

@@ -2,7 +2,9 @@
  * Shared base for the feedback screens: it wires a horizontal photo strip, a text box capped at
  * 3000 characters, an upload counter and a send button, and leaves the presenter and the submit
  * call to subclasses. Tapping a photo slot whose bean has feedbackType 0 opens the system image
- * picker. onActivityResult then scales the chosen image to the screen size on a worker thread,
+ * picker, which may return several images. onActivityResult queues them and uploadNextImage handles
+ * them one by one, each starting when the result of the one before has arrived: it scales the
+ * image to the screen size on a worker thread,
  * saves it under the feedback directory and asks the presenter to upload it. The upload outcome
  * comes back through postImageResult as a handler message, and handleMessage adds the photo to the
  * adapter and refreshes the counter. createPresenter runs in onCreate, so presenter is set before
@@ -11,6 +13,7 @@
 package com.torbedor.iReader.feedback.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 
 import image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedbackBaseFragment extends CommonFragmentBase {
@@ -66,6 +70,11 @@
     public static final int MAX_INPUT_LENGTH = 3000;
 
     public FeedbackPhotoAdapter photoAdapter;
+
+    /**
+     * Picked images that still wait for their turn to be scaled and uploaded.
+     */
+    private final List<Uri> pendingImages = new ArrayList<>();
 
     /**
      * presenter
@@ -124,6 +133,8 @@
             } else {
                 APP.showToast(R.string.upload_icon_msg_error);
             }
+            // Success or failure, the next picked image gets its turn now.
+            uploadNextImage();
         }
 
     }
@@ -161,8 +172,10 @@
                 }
                 Intent _Intent = new Intent(Intent.ACTION_PICK);
                 _Intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+                // Pickers that do not support this extra still return a single image.
+                _Intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent intent = Intent.createChooser(_Intent, null);
-                // The picked image comes back in onActivityResult under REQUEST_PICK_IMAGE.
+                // The picked images come back in onActivityResult under REQUEST_PICK_IMAGE.
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
@@ -228,13 +241,46 @@
         contentEditText.setText("");
         photoAdapter.clearPhotos();
         updatePhotoCount(0);
+        // Images still waiting belong to the form that was just cleared.
+        pendingImages.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled pick, or one that returns no data, is ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            pendingImages.addAll(getPickedImages(data));
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Reads the images of one pick, at most MAX_PHOTO_COUNT of them. A multiple selection arrives
+     * as clip data, a single one may arrive only as the intent's data.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && images.size() < MAX_PHOTO_COUNT; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Scales, saves and uploads the first waiting image; does nothing when none is left.
+     */
+    private void uploadNextImage() {
+        if (!pendingImages.isEmpty()) {
+            Uri uri = pendingImages.remove(0);
             APP.showProgressDialog(APP.getString(R.string.dealing_tip));
             // Scaling and saving run off the calling thread; the outcome reaches handleMessage
             // later through postImageResult.
@@ -278,6 +324,8 @@
             photoAdapter.release();
             photoAdapter = null;
         }
+        // A late result must not start another upload on the released presenter.
+        pendingImages.clear();
         presenter.release();
     }
 
